A screening record can contradict itself without anyone noticing. An employee can be marked as having no symptoms while a cough or shortness of breath is also marked, and the temperature reading can disagree with the answer about being over 100. The record stores all of this silently, so whoever prepares it has no way to find out before it is sent. We want to ask a record which of its answers disagree, in enough detail to ask the right question again. Storing, reading back and sending a record must work exactly as today, and unanswered questions must not count as disagreements.

The record accepts whatever it is given. Its own header says that no method checks or derives a value, and the field comments spell out the consequence twice: a reading can disagree with HaveTempHighThan100, and NotHaveSymptoms can be true while HaveCoughNotAllergies is also true. So the weakness is already known and written down, but nothing lets a caller detect it. That is the gap I want to close.

This matters because the record is the last stop before the answers leave the device. I know that a submit coroutine builds it through the constructor and that a service call takes it as the request body. Once it is sent, a contradiction is somebody else's puzzle, while beforehand the employee is probably still there to be asked. The rule about which answers belong together also fits best next to the answers themselves, rather than in each screen that collects them.

The first alternative is to reject bad combinations in the constructor or the setters. I don't want that. Setters run one at a time, so a correction that touches two answers passes through a contradictory state on the way, and an exception there would punish a legitimate sequence. It would also break callers that today build such a record successfully. Silently repairing an answer is worse still, because nobody can tell from the data which of the two is the wrong one. Asking on demand leaves storage alone and leaves the decision to the caller.

The second question is what the answer should look like. A plain boolean would say that something is wrong but not what to ask again. English sentences would tie the display wording to a data class. I settle on a nested enum, AnswerConflict, with one constant per contradictory pair, and a method findAnswerConflicts that returns a set of them. An EnumSet fits: it is empty when all is well, it holds each conflict once, and it iterates in declaration order, so a screen showing the results gets a stable sequence.

The symptom side is simple. When NotHaveSymptoms is true, each of the two cough answers and the shortness of breath answer that is also true gives its own constant. I keep them separate because they are separate questions. The two cough answers are not compared with each other, since a cough can be both new and not caused by allergies.

The temperature touches two pairs. The flag and the reading can disagree in either direction, and these get different constants because the follow-up differs: a flag set with a lower reading suggests measuring again, while a high reading with the flag at false suggests a mistaken answer. Separately, a high temperature contradicts NotHaveSymptoms. For that one I accept either the flag or the reading as evidence, so a reading of 101.2 is caught even if the flag was never answered. If both say high, it is still one conflict.

The limit needs care. The only threshold the record offers is the one in the name HaveTempHighThan100, which says higher than, so the comparison is strictly greater than 100.0. A reading of exactly 100.0 is not high: it agrees with a false flag and disagrees with a true one. I put the number in a named constant whose comment says where it comes from, so nobody later loosens it to include the boundary by accident.

The scale is an assumption. A limit of 100 only makes sense for body temperature in Fahrenheit, and the reading is compared as it stands. If some screen stores Celsius, a true flag with 38.5 would be reported as a mismatch. I don't want to guess a unit from the size of the number, and whether TempType ever carries a unit still has to be checked. The comment on the limit states that the reading is taken in the scale of the question.

Null needs a definite meaning, because every answer is boxed. I treat it as not answered, and an unanswered question contradicts nothing. Boolean.TRUE.equals covers the symptom flags without unboxing, and the temperature comparison returns early if either side is null. A missing answer is a question of completeness, which is a different check and would only blur this one. A reading of 0.0 is a real value, though, so with the flag at true it does count as a mismatch.

One combination I deliberately leave out is NotHaveSymptoms at false with none of the listed symptoms marked. It looks odd, but the employee may have a symptom that the form does not list, or the box may simply have been left unticked. Neither is two answers that cannot both hold, so reporting it would produce noise. The method's comment says this, because the next reader will wonder.

Take a record with NotHaveSymptoms true, HaveCoughNotAllergies true, HaveTempHighThan100 false and Temperature 101.2, everything else null. Under the present lines the setters and getters carry these values through and nothing signals a problem. Under the new lines findAnswerConflicts returns NO_SYMPTOMS_BUT_NON_ALLERGY_COUGH, NO_SYMPTOMS_BUT_HIGH_TEMPERATURE and NO_HIGH_TEMPERATURE_BUT_HIGH_READING, in that order. With NotHaveSymptoms true, HaveTempHighThan100 false and 98.6 instead, and no symptom marked, the set is empty.

The wire format is the thing I must not disturb. The class comment warns that a serializer mapping fields by name emits the field names, so I add no instance field. The limit is static, which such serializers normally skip, and the result is computed on every call instead of being stored. I also avoid a name starting with get or is for the public method, so that a serializer working from bean getters would not pick it up as a property. The constructor signature and the accessors keep their shape.

Several comments have to move with the behaviour. The header can no longer claim that no method checks a value, and the remark that nothing compares the flag with Temperature becomes false. The NotHaveSymptoms comment is still right that nothing enforces consistency, but it should point to the place where the clash can be found. I keep the wording clear that conflicts are reported and never corrected, because that is the promise callers rely on when they read a value back.

Tests should pin down each constant on its own, with only the two answers involved set and the rest null. The boundary deserves 100.0 and 100.1 against both values of the flag. Beyond that I want a record of all nulls giving an empty set, a high reading with a null flag and NotHaveSymptoms true giving exactly NO_SYMPTOMS_BUT_HIGH_TEMPERATURE, and both coughs true without NotHaveSymptoms giving nothing. A last case should call the method and then confirm that the getters still return what was stored, and that correcting an answer through its setter changes the next result.

@@ -1,13 +1,17 @@
 /*
  * Holds one employee screening answer set plus signature data as sixteen nullable fields, which
  * outside code fills through the all-arguments constructor or the setters and reads back through
- * the getters. No method checks or derives a value, so each getter returns exactly what was last
- * stored, including null. Dates are stored and returned as the same mutable Date objects, so a
+ * the getters. The constructor and the setters check nothing, so each getter returns exactly what
+ * was last stored, including null. Answers that contradict each other are reported on request by
+ * findAnswerConflicts, which changes none of them.
+ * Dates are stored and returned as the same mutable Date objects, so a
  * caller that changes a returned date also changes this record.
  */
 package solsalor.aloraoffline.services.servicespojos.employeecovidscreen;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Outgoing screening record with the same answers as EmployeeTelmeRel plus the signature
@@ -16,6 +20,43 @@
  */
 public final class EmployeePostRequest {
     /**
+     * Only readings strictly above this value count as high. The value comes from the name of
+     * HaveTempHighThan100, and Temperature is compared as it stands, in the scale of that question.
+     */
+    private static final double HIGH_TEMPERATURE_LIMIT = 100.0;
+
+    /**
+     * Pairs of answers that cannot both be right. Each constant tells the caller which answers to
+     * ask for again; the wording shown to the employee is left to the caller.
+     */
+    public enum AnswerConflict {
+        /**
+         * NotHaveSymptoms is true and so is HaveCoughNewOrUnexplained.
+         */
+        NO_SYMPTOMS_BUT_NEW_COUGH,
+        /**
+         * NotHaveSymptoms is true and so is HaveCoughNotAllergies.
+         */
+        NO_SYMPTOMS_BUT_NON_ALLERGY_COUGH,
+        /**
+         * NotHaveSymptoms is true and so is HaveExperiencingShortnessOfBreath.
+         */
+        NO_SYMPTOMS_BUT_SHORTNESS_OF_BREATH,
+        /**
+         * NotHaveSymptoms is true, but HaveTempHighThan100 is true or Temperature is high.
+         */
+        NO_SYMPTOMS_BUT_HIGH_TEMPERATURE,
+        /**
+         * HaveTempHighThan100 is true, but Temperature is not above the limit.
+         */
+        HIGH_TEMPERATURE_BUT_LOWER_READING,
+        /**
+         * HaveTempHighThan100 is false, but Temperature is above the limit.
+         */
+        NO_HIGH_TEMPERATURE_BUT_HIGH_READING
+    }
+
+    /**
      * Set from the constructor's lower-case id parameter; every other constructor parameter has
      * the same name as its field.
      */
@@ -30,13 +71,14 @@
     private Boolean HaveCoughNotAllergies;
     private Boolean HaveExperiencingShortnessOfBreath;
     /**
-     * Stored apart from Temperature, and nothing here compares them, so a record can hold a
-     * reading that disagrees with this flag.
+     * Stored apart from Temperature, so a record can hold a reading that disagrees with this
+     * flag. findAnswerConflicts reports such a record but does not correct it.
      */
     private Boolean HaveTempHighThan100;
     /**
      * Set independently of the four Have flags above, and no code here keeps them consistent, so
-     * it can be true while HaveCoughNotAllergies is also true.
+     * it can be true while HaveCoughNotAllergies is also true. findAnswerConflicts reports each
+     * symptom that contradicts this answer.
      */
     private Boolean NotHaveSymptoms;
     private Date ScreeningDate;
@@ -124,6 +166,28 @@
         this.NotHaveSymptoms = e;
     }
 
+    /**
+     * Adds one conflict for each symptom that is present although NotHaveSymptoms is true. The
+     * two cough answers are separate questions, so each is reported on its own.
+     */
+    private void addSymptomConflicts(Set<AnswerConflict> conflicts) {
+        if (!Boolean.TRUE.equals(this.NotHaveSymptoms)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(this.HaveCoughNewOrUnexplained)) {
+            conflicts.add(AnswerConflict.NO_SYMPTOMS_BUT_NEW_COUGH);
+        }
+        if (Boolean.TRUE.equals(this.HaveCoughNotAllergies)) {
+            conflicts.add(AnswerConflict.NO_SYMPTOMS_BUT_NON_ALLERGY_COUGH);
+        }
+        if (Boolean.TRUE.equals(this.HaveExperiencingShortnessOfBreath)) {
+            conflicts.add(AnswerConflict.NO_SYMPTOMS_BUT_SHORTNESS_OF_BREATH);
+        }
+        if (Boolean.TRUE.equals(this.HaveTempHighThan100) || hasHighReading()) {
+            conflicts.add(AnswerConflict.NO_SYMPTOMS_BUT_HIGH_TEMPERATURE);
+        }
+    }
+
     public final Date getScreeningDate() {
         return this.ScreeningDate;
     }
@@ -140,6 +204,28 @@
         this.Temperature = e;
     }
 
+    /**
+     * False when there is no reading, and false for a reading of exactly the limit.
+     */
+    private boolean hasHighReading() {
+        return this.Temperature != null && this.Temperature > HIGH_TEMPERATURE_LIMIT;
+    }
+
+    /**
+     * Compares the reading with HaveTempHighThan100. Both must be present, because a missing
+     * reading or a missing answer contradicts nothing.
+     */
+    private void addTemperatureConflicts(Set<AnswerConflict> conflicts) {
+        if (this.Temperature == null || this.HaveTempHighThan100 == null) {
+            return;
+        }
+        if (this.HaveTempHighThan100 && !hasHighReading()) {
+            conflicts.add(AnswerConflict.HIGH_TEMPERATURE_BUT_LOWER_READING);
+        } else if (!this.HaveTempHighThan100 && hasHighReading()) {
+            conflicts.add(AnswerConflict.NO_HIGH_TEMPERATURE_BUT_HIGH_READING);
+        }
+    }
+
     public final String getTempType() {
         return this.TempType;
     }
@@ -190,6 +276,21 @@
 
     public final void setSignatureImage(String e) {
         this.SignatureImage = e;
+    }
+
+    /**
+     * Returns the contradictions among the answers as they stand now, in the order in which
+     * AnswerConflict declares them, or an empty set if there are none. Null answers count as not
+     * given and never conflict. NotHaveSymptoms being false with no symptom marked is not
+     * reported, since the employee may have a symptom that is not listed here.
+     *
+     * The set is built anew on each call and is not stored, so it is no part of the sent record.
+     */
+    public final Set<AnswerConflict> findAnswerConflicts() {
+        Set<AnswerConflict> conflicts = EnumSet.noneOf(AnswerConflict.class);
+        addSymptomConflicts(conflicts);
+        addTemperatureConflicts(conflicts);
+        return conflicts;
     }
 
     /**
